When the notes screen in the place-time-deposit flow closes, the screen underneath is supposed to be told, so that it can react to the return. Today that does not work reliably. The notes screen's own back request looks for the screen to tell too early, and the shared back click and an unhandled system Back tell nobody at all. However the user leaves the notes screen, the uncovered screen should be told once, after the notes screen has really gone. Closing any other screen through those same back paths should behave as it does now.

The place that is meant to deliver the message is onBackRequested. It calls popBackStack, looks up the fragment in R.id.td_container straight away, and calls onNotesScreenClosed if that fragment implements OnNotesScreenCloseCallback. The intent is sound, but popBackStack only queues the pop on the main thread's handler. The transaction has not run when the next line executes, so the lookup answers for the state before the pop.

Take a container with a review fragment at the bottom and PlaceTDNotesFragment added over it. Under the present lines, onBackRequested queues the pop, and findFragmentById returns the PlaceTDNotesFragment, since the lookup prefers the fragment added last. The notes fragment is probably not an OnNotesScreenCloseCallback itself, so the instanceof check fails and nothing is called. The pop runs a moment later, the review fragment is uncovered, and nobody tells it. With popBackStackImmediate the pop is complete before the lookup, which then returns the review fragment, and that fragment gets its call if it implements the callback.

The second half of the problem is that onBackRequested is not the only way out. onBackClicked pops the top entry and does nothing else, and the branch for an unhandled press in the system Back handling calls super.onBackPressed and stops there. With notes on top, both uncover the same screen as onBackRequested does, yet neither contains any notification. Mending only the timing would leave the result dependent on which back control the user happens to touch, so I want all three to end in the same call.

For onBackClicked I ask whether the notes fragment is on top and, if so, hand over to onBackRequested. Otherwise the queued popBackStack stays exactly as it is. I could make every pop immediate, but popBackStackImmediate throws if the fragment manager is already executing transactions, and the other screens gain nothing from the stricter call. For notes, the callers are probably click handlers, where an immediate pop is safe. That is worth checking in the notes fragment.

Another route is to keep the queued pop and post the lookup, or to register a back stack listener. Posting relies on handler ordering, and a listener fires for pushes as well as pops, so it would need to remember what was on top before. Finishing the pop and then looking is shorter and keeps the order readable in the method itself.

System Back needs more care. I check for the notes screen only inside the unhandled branch, immediately before super.onBackPressed, because earlier handling of the press may already have closed notes through onBackRequested. Checking at that point avoids a second message for the same closing. After the super call I check again and notify only if notes is no longer on top. The framework's default handling pops synchronously, but it can ignore a press once state has been saved, and the base activity may have its own say. In either case a notes screen that is still there must not be reported as closed. When notes was not on top, including a press that finishes the activity, nothing is notified.

onBackRequested still notifies without first asking which fragment is on top, as it does now. Its existing contract is that the notes screen is closing, and I see no reason to narrow that. The visible difference for its caller is that the notes fragment is already removed when the method returns, so code in that fragment which runs after the call should not count on still being attached. The comment on the method should explain why the pop has to be immediate, since switching back to the queued variant would look harmless.

A test should put a fragment implementing OnNotesScreenCloseCallback in the container, add PlaceTDNotesFragment over it with a back stack entry, and leave once through each of onBackRequested, onBackClicked and onBackPressed. Each run should give exactly one onNotesScreenClosed call, with the lower fragment on top when it arrives. A further case should use onBackClicked and onBackPressed to close some other fragment over the same one and expect no call.

@@ -6,7 +6,9 @@
  * showAccountSelector opens TDSelectAccountFragment with a type tag, and onAccountSelected uses
  * that tag to store the chosen account in the matching view-model LiveData. Back presses go first
  * to the visible fragment if it implements OnBackPressCallback, and touches outside a focused
- * DBSEditTextView clear its focus.
+ * DBSEditTextView clear its focus. When the notes screen is closed by onBackRequested, onBackClicked
+ * or an unhandled system back press, the fragment it uncovers is told through
+ * OnNotesScreenCloseCallback.
  */
 package com.lorsatix.timedeposit.ui.placetd;
 
@@ -63,11 +65,16 @@
     }
 
     /**
-     * Pops only the top back-stack entry.
+     * Pops only the top back-stack entry. If that is the notes screen, the fragment beneath it is
+     * told that it closed, as in onBackRequested.
      */
     @Override
     public final void onBackClicked() {
-        getSupportFragmentManager().popBackStack();
+        if(isNotesScreenOnTop()) {
+            onBackRequested();
+        } else {
+            getSupportFragmentManager().popBackStack();
+        }
     }
 
     @Override
@@ -214,7 +221,13 @@
         }
 
         if(!backPressHandled) {
+            // Checked only here, as earlier handling of the press may have closed the notes already.
+            boolean notesWereOnTop = isNotesScreenOnTop();
             super.onBackPressed();
+            // The press can be ignored, for example once state is saved; the notes are then still open.
+            if(notesWereOnTop && !isNotesScreenOnTop()) {
+                notifyNotesScreenClosed();
+            }
         }
     }
 
@@ -255,12 +268,28 @@
     }
 
     /**
-     * After popping, the fragment then found in the container is told the notes screen closed if
+     * Closes the notes screen and tells the fragment beneath it. The pop must be immediate: a
+     * queued one would leave the notes screen in the container while the fragment to tell is
+     * looked up.
+     */
+    @Override
+    public final void onBackRequested() {
+        getSupportFragmentManager().popBackStackImmediate();
+        notifyNotesScreenClosed();
+    }
+
+    /**
+     * The lookup by container id returns the fragment added last, which is the one on top.
+     */
+    private boolean isNotesScreenOnTop() {
+        return getSupportFragmentManager().findFragmentById(R.id.td_container) instanceof PlaceTDNotesFragment;
+    }
+
+    /**
+     * Call only after the pop has run. The fragment now on top is told the notes screen closed if
      * it implements OnNotesScreenCloseCallback.
      */
-    @Override
-    public final void onBackRequested() {
-        getSupportFragmentManager().popBackStack();
+    private void notifyNotesScreenClosed() {
         Fragment currentFragment = getSupportFragmentManager().findFragmentById(R.id.td_container);
         if(currentFragment instanceof OnNotesScreenCloseCallback) {
             ((OnNotesScreenCloseCallback)currentFragment).onNotesScreenClosed();
